Posting a comment on the post detail screen does no checking of its own. Blank or whitespace-only text goes to the server and is sent unchanged. Very long text is never limited. A quick double tap fires a second request while the first is still running, so the same comment can be posted twice.

The presenter should refuse these cases before any request is made:
- a blank comment is rejected with a short toast explaining why;
- a comment longer than a fixed character limit is rejected the same way;
- a second send is blocked while one is in flight;
- surrounding whitespace is trimmed from the text that is sent.

Today `setComment` passes the `comment` argument straight into `addComments(type, dynamicId, null, null, comment, null)`, exactly as it receives it. The loading dialog is created as the last argument of `BaseApi.request`, so it appears as soon as the method is entered. Whatever the server answers is toasted through `entity.getMessage()`, and a failure toasts `e.getMessage()`. The presenter never looks at the text itself and keeps no record of whether a send is already under way.

That leaves three gaps, all in this one method. A comment made only of spaces costs a round trip and a loading dialog. At best it earns a server-side refusal whose wording the client does not control. At worst it gets stored as an empty-looking comment. Nothing bounds the length. Finally, because `setComment` can be entered again before the first response arrives, two taps send two identical `addComments` requests. Each one's `onNext` then calls `sendSuccess` and `refresh`, and may even call `CircleTaskManager.finishTask("6", ...)` twice.

I want the checks inside the presenter rather than in the activity. The presenter is where the request is built, and it already owns the toasts for this flow. Putting the rules next to the request means any other caller of `setComment` gets them too. The activity needs no change: it keeps calling `setComment(type, comment, dynamicId)` with the same three strings.

The validation goes in a small private helper, `checkComment`. It returns the toast text that explains the refusal, or null when the comment may go out. Returning the message keeps `setComment` short: one check, one toast, one return. The helper treats a null comment as blank and trims before testing. It uses the `StringUtils.isEmpty` the file already calls for the task type, so no new import is needed.

For the length limit I add a constant, `MAX_COMMENT_LENGTH`, set to 200. I count with `codePointCount` rather than `length()`. Otherwise an emoji, which is two UTF-16 units, would eat two characters of the allowance and the limit would feel inconsistent to someone typing. The refusal text is built from the constant, so the number in the toast cannot drift from the number enforced.

For the double tap I keep a boolean field, `isSendingComment`. It is set just before `BaseApi.request` and cleared when the request finishes. I clear it at the top of `onNext`, in `onError` and in `onComplete`. The RxJava contract ends a stream with either `onComplete` or `onError`, but clearing in `onNext` as well means the user can send again as soon as `sendSuccess` and `refresh` have run. It also covers the case where the framework's http observable delivers a value without a completion signal, which is probably not the case but costs one assignment to rule out. In `onError` the reset comes before the toast, so a failure to show the message cannot leave the flag stuck.

One alternative the code suggests is to disable the send control in the activity. That would need a new method on the view interface. It also leaves the presenter open to any other caller, so the flag in the presenter is the smaller and more complete fix.

Another alternative is to rely on the server rejecting blank text and to keep toasting its message. That leaves the loading dialog and the round trip in place for a case the client can decide alone. It also says nothing about duplicates, which the server cannot tell apart from two genuine comments.

The order of the checks in `setComment` matters. The in-flight check comes first, so a tap while sending gets the "正在发送，请稍候" toast regardless of what the text is. Validation follows. Only then is the flag raised and the request built. Because both refusals return before `BaseApi.request` is called, the `CustomDialogUtil.showLoadDialog(mContext, "发送中")` argument is never evaluated for them, so no dialog flashes up and nothing has to dismiss it. The trimmed text, held in `content`, is what goes to `addComments`. Everything after the request starts stays as it is: the `isSuccess` branch, the `getView()` check, `sendSuccess` before `refresh`, the circle task 6 completion and the toast of the server message.

Some examples:
- A comment of three spaces is currently sent as "   ", with the dialog shown and whatever the server replies toasted. With the change, `checkComment` trims it to "", returns "评论内容不能为空", and that is toasted with no request made.
- A comment of "  好的 " is currently sent with its spaces. With the change it is sent as "好的".
- A comment of 201 characters is currently sent whole. With the change it is refused with "评论内容不能超过200字"; one of exactly 200 still goes through, since the test is strictly greater than the limit.

There are edge cases I accept:
- `String.trim` only removes characters up to the ASCII space, so a comment made of ideographic spaces is not treated as blank. The server still sees it as before.
- The flag is per presenter instance. A new screen starts with it false.
- If a request never calls back at all, the flag would stay set. With `BaseApi` driving these observers, every path ends in one of the three callbacks, so this is probably unreachable.

A test should pin down several things:
- null, empty and whitespace-only comments never reach `addComments` and produce the blank-comment toast;
- a comment of exactly `MAX_COMMENT_LENGTH` code points is sent, while one more is refused;
- an emoji counts once;
- the text handed to `addComments` is trimmed;
- a second `setComment` before any callback is refused, while one after `onNext`, `onError` or `onComplete` goes through.

The header comment gains a short description of these rules. Its existing claims, including that errors are only reported when posting a comment, stay true.

@@ -4,7 +4,9 @@
  * reloads the post itself; an empty result for the post closes the screen. Commenting, choosing a
  * rewarded video, raising the limit and reading the whitelist state each make one BaseApi request.
  * The callbacks that use the view first check that it is still attached. Errors are ignored except
- * when posting a comment.
+ * when posting a comment. A comment is checked before it is sent: blank text and text longer than
+ * MAX_COMMENT_LENGTH characters are refused with a toast, surrounding whitespace is trimmed from
+ * what is sent, and a second comment is refused while an earlier one is still being sent.
  */
 package com.garnevio.ui.dynamic.dynamicInfo;
 
@@ -37,6 +39,12 @@
 
 public class DynamicInfoPresenter extends BasePresenter<DynamicInfoView> implements BPageController.OnRequest {
 
+    // Longest comment, counted in characters (code points), that setComment will send.
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    // True from the moment a comment request starts until its response or error arrives.
+    private boolean isSendingComment = false;
+
     public void getDynamicInfo() {
         // Requests dynamicList for the id the view reads from its intent, with the other filters
         // left null.
@@ -85,8 +93,22 @@
     }
 
     public void setComment(String type, String comment, String dynamicId) {
+        // A comment that is still being sent blocks the next one, so a double tap cannot post
+        // the same text twice.
+        if (isSendingComment) {
+            XToastUtil.showToast("正在发送，请稍候");
+            return;
+        }
+        // Refused comments return before the request, so no loading dialog is shown for them.
+        String error = checkComment(comment);
+        if (error != null) {
+            XToastUtil.showToast(error);
+            return;
+        }
+        String content = comment.trim();
+        isSendingComment = true;
         // The last argument shows a loading dialog with the text "sending" while the request runs.
-        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).addComments(type, dynamicId, null, null, comment, null), new Observer<CommonEntity<String>>() {
+        BaseApi.request((BaseActivity) mContext, BaseApi.createApi(Api.class).addComments(type, dynamicId, null, null, content, null), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -94,6 +116,7 @@
 
             @Override
             public void onNext(CommonEntity<String> entity) {
+                isSendingComment = false;
                 if (entity.isSuccess()) {
                     if (getView() == null) {
                         return;
@@ -117,13 +140,34 @@
 
             @Override
             public void onError(Throwable e) {
+                isSendingComment = false;
                 XToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                isSendingComment = false;
             }
         }, CustomDialogUtil.showLoadDialog(mContext, "发送中"));
+    }
+
+    /**
+     * Returns the toast text that explains why a comment cannot be sent, or null when it may be
+     * sent. Surrounding whitespace is ignored, and length is counted in code points so that an
+     * emoji counts as one character.
+     */
+    private String checkComment(String comment) {
+        if (comment == null) {
+            return "评论内容不能为空";
+        }
+        String content = comment.trim();
+        if (StringUtils.isEmpty(content)) {
+            return "评论内容不能为空";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+            return "评论内容不能超过" + MAX_COMMENT_LENGTH + "字";
+        }
+        return null;
     }
 
     public void queryVideoNum() {
